The stop logic of the black-screen watch is hard to follow. One method tracks the run of closely spaced stops and the longest single interval, with the two rules interleaved. The three-second gap is a bare number, zero silently means "no time recorded" in several places, and the same count message is written out in both branches. Please tidy this so that each rule can be read and adjusted on its own, and the special values explain themselves. Results, limits, log texts and their order must stay exactly as they are for existing callers.

When stop() runs with a start pending, it does two separate pieces of bookkeeping. It first compares the current time with mEndTime, the time of the previous stop, to decide whether the run in cardonCount grows or falls back to zero. It then stores the new end time, works out the duration since mStartTime, and lets that duration become maxDuration if it is long enough. Both results are right today. The trouble is that a reader has to untangle them from a single method body with nested conditions and an early return near the end.

That early return is the most awkward part. It belongs only to the longest-interval rule, yet it leaves the whole method, so it is safe only because the run count has already been handled further up. The present comment has to explain exactly that. Anyone who adds another step at the bottom of stop() would find it skipped for every interval of 500 ms or less. Giving each rule its own private method removes that trap, because the filter then governs nothing beyond the maximum.

The bare values are the second weakness. The gap that ends a run is a literal 3000 in the middle of a condition, while the duration limit already has a name, DURATION_THRESHOLD. Zero also carries a meaning of its own: in mStartTime it says that no start is pending, and in mEndTime that no stop has happened yet. Right beside those uses, cardonCount = 0 is an ordinary count. I name the gap CONTINUOUS_INTERVAL and the marker TIME_UNSET, and leave the count's zero as a plain number.

I considered only pulling the 3000 out into a constant and leaving the method as it is. That would be smaller, but the nesting, the repeated log call and the misleading return would all remain. At the other end, a separate class for each rule would be too much for a few lines that share mEndTime and the counters. Two private methods are enough, and stop() then reads as a short sequence: update the run, store the end time, compute and log the duration, clear the start, update the maximum.

The order inside that sequence matters. The run rule needs the previous stop time, so updateContinuousCount has to be called before mEndTime is overwritten. Called afterwards, the gap would always be zero and every stop after the first would appear to extend the run. Even the first stop would count, since mEndTime would no longer be unset. The dependency exists today but nothing states it, so I put it in the comment above the new method. I pass the stop time in as a parameter so that the clock is still read once per stop.

Take stops ending at 10000, 12000, 14500 and 18000 ms. Under the present lines the first leaves the run alone because mEndTime is zero, the gaps of 2000 and 2500 ms raise cardonCount to 1 and then 2, and the gap of 3500 ms sets it back to 0 while continuousCardonCount keeps 2. Under the new lines the first call returns at once on TIME_UNSET, the next two take the increment branch, and the last takes the zero branch, so the values are the same at every step. A gap of exactly 3000 ms breaks the run both before and after, because the comparison stays at greater than or equal.

For the duration, take an interval of 500 ms and one of 501 ms, with maxDuration at 0. Today the first satisfies DURATION_THRESHOLD >= duration and returns, and the second goes on to become the maximum. In the new method the condition is turned round to duration > DURATION_THRESHOLD, so 500 is still dropped and 501 is still stored. Math.max replaces the compare-and-assign pair and gives the same result for any two long values.

There is one simplification I deliberately leave out. With Math.max it is tempting to update continuousCardonCount once, after both branches, since a count of zero should never beat a recorded run. That holds only while the recorded value is not negative, and it can probably be set from outside. Keeping the call inside the increment branch means the broken-run branch still never touches that field. The count message, in contrast, is the last thing each branch does today, so a single call after the branches prints the same text at the same point.

Callers should notice nothing. DACHelper creates one MaxDACWatch and calls start() and stop() on it, and both keep their signatures. The fields mStartTime and mEndTime now begin explicitly at TIME_UNSET, which is the zero they get by default anyway, and mStartTime keeps its package visibility in case something nearby reads it. The comments with the worked example and the 500 ms boundary move to the methods they describe, reworded where they pointed at code above them.

A test should pin the boundaries down with a controlled clock: gaps of 2999 and 3000 ms for the run, and intervals of 500 and 501 ms for the maximum. It should also cover a stop with no start pending, which must change nothing, and a short interval close to the previous stop, which must extend the run while leaving the maximum alone. That last case matters most here, because it shows the two rules staying independent.

@@ -25,7 +25,7 @@
 
 	public void reset() {
         cardonCount = 0;
-        mStartTime = 0;
+        mStartTime = TIME_UNSET;
         resetMaxDuration();
     }
 
@@ -47,48 +47,53 @@
     }
 
     public void stop() {
-        if (0 == mStartTime) {
+        if (TIME_UNSET == mStartTime) {
             // 先调用start，必须要! //
             return;
         }
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // The first stop has no previous end, so it neither starts nor breaks a run. For example,
-        // stops ending at 10000, 12000 and 14500 ms give runs of 1 and then 2, and a next stop at
-        // 18000 ms sets the run back to 0.
-        if(0 != mEndTime){
-            LogUtils.error("MaxDACWatch elapsedRealtime =" + elapsedRealtime +",mEndTime =" + mEndTime);
-            if(elapsedRealtime - mEndTime >= 3000){
-                cardonCount = 0;
-                LogUtils.error("MaxDACWatch cardonCount =" + cardonCount);
-            }else{
-                cardonCount++;
-                if(continuousCardonCount < cardonCount){
-                    continuousCardonCount = cardonCount;
-                }
-                LogUtils.error("MaxDACWatch cardonCount =" + cardonCount);
-            }
-        }
+        updateContinuousCount(elapsedRealtime);
         mEndTime = elapsedRealtime;
         long duration = mEndTime - mStartTime;
         LogUtils.error("MaxDACWatch duration =" + duration +",mEndTime =" + mEndTime);
-        mStartTime = 0;
-        // The run count above is updated before this filter, so short intervals still count toward
-        // it. An interval of 500 ms is dropped, while 501 ms can become the maximum.
-        if (DURATION_THRESHOLD >= duration) {
+        mStartTime = TIME_UNSET;
+        updateMaxDuration(duration);
+        
+    }
+
+    // Call this before mEndTime moves on: it must still hold the previous stop. The first stop has
+    // no previous end, so it neither starts nor breaks a run. For example, stops ending at 10000,
+    // 12000 and 14500 ms give runs of 1 and then 2, and a next stop at 18000 ms sets the run back
+    // to 0. Short intervals count toward the run as well.
+    private void updateContinuousCount(long stopTime) {
+        if (TIME_UNSET == mEndTime) {
             return;
         }
-        if (maxDuration < duration){
-            maxDuration = duration;
+        LogUtils.error("MaxDACWatch elapsedRealtime =" + stopTime +",mEndTime =" + mEndTime);
+        if (stopTime - mEndTime >= CONTINUOUS_INTERVAL) {
+            cardonCount = 0;
+        } else {
+            cardonCount++;
+            continuousCardonCount = Math.max(continuousCardonCount, cardonCount);
         }
-        
+        LogUtils.error("MaxDACWatch cardonCount =" + cardonCount);
+    }
+
+    // An interval of 500 ms is dropped, while 501 ms can become the maximum.
+    private void updateMaxDuration(long duration) {
+        if (duration > DURATION_THRESHOLD) {
+            maxDuration = Math.max(maxDuration, duration);
+        }
     }
 
     // 单次最长黑屏时间
     private long maxDuration;
     private int continuousCardonCount;
     private int cardonCount;
-    long mStartTime;
-    private long mEndTime;
+    long mStartTime = TIME_UNSET;
+    private long mEndTime = TIME_UNSET;
 
+    private static final long TIME_UNSET = 0; // no time recorded
+    private static final long CONTINUOUS_INTERVAL = 3000; // 3秒
     private static final long DURATION_THRESHOLD = 500; // 0.5秒
 }
